Importing a category-group file a second time fails for every group that already exists. Unless an entry is marked as an upgrade in the XML, each group whose name is already stored comes back as a duplicate error. Re-running an import after a group's definition changes therefore means editing the file to add upgrade actions.

Callers should be able to ask, when adding from a file, a list or a single group, that a group whose name already exists replace the stored one. Existing calls must keep today's behaviour: duplicates are reported and nothing is overwritten.

Today, add(MxCategoryGroup) makes its choice inside the lock on hIDToObject. If reportUtils.isUpgrade(theCategoryGroup.getAction()) is true, it calls modify(theCategoryGroup). Otherwise it runs validate, which throws MxDuplicateCategoryGroupException for a name that is already stored. The caller alone has no say in this; only the action carried by each object decides. add(List) catches every MxException per element and turns it into an error string, and add(String) parses the file and hands the list to add(List). So re-importing a file whose entries lack an upgrade action returns one error line per existing group, and none of them are updated.

The database-initialisation upgrade code reaches this through add(String) with a file name. Other code reads groups back by name and by LUID. None of them can say "overwrite what is there" without rewriting the XML.

The machinery to replace a stored group already exists. The single-argument modify resolves the current group with getObjectByName, using the replace name or else the name. It copies the GUID onto the incoming object when missing, calls super.modify, and swaps the object in both hashtables. What is missing is a way for the caller to route an existing name into that path. I want a boolean flag that travels from add(String) through add(List) down to add(MxCategoryGroup). When it is true and the name is already stored, that method takes the modify branch instead of validate.

I keep the three public signatures that exist today. Each becomes a one-line delegate passing false to a new overload with a trailing boolean. That keeps every current caller compiling and behaving exactly as before. The alternative of changing add(String) to always replace is not acceptable, because the duplicate errors it reports today are a documented result. Adding a field on the manager singleton would also be wrong, because the setting would leak between unrelated callers sharing the one instance.

For the existence test inside add(MxCategoryGroup), I use hNameToObject.containsKey(theCategoryGroup.getNameString()) rather than calling validate and catching its exception. validate walks and sorts the whole list from listObjects. The name table is keyed by getNameString, and every write to it from add, modify and delete happens under the same lock on hIDToObject that the check runs inside. So within that block the table agrees with the store, as far as this class's own updates go. The test is evaluated only when the flag is true, so the default path still reaches validate exactly as it does now.

Upgrade entries are unaffected: isUpgrade is checked first, so they go to modify regardless of the flag. A new name with the flag on misses the table and falls to validate and super.add, the same as today. One subtlety is that modify prefers getReplaceName when it is non-empty. An entry without an upgrade action normally carries no replace name, so the lookup uses the group's own name. That matches the key just found in the table. A null name string would make Hashtable.containsKey throw NullPointerException, but validate already dereferences the name with name.equals on the default path, so that input fails either way.

Exceptions thrown from the modify branch are ones add(MxCategoryGroup) already declares: MxUndefinedCategoryGroupException, MxInvalidCategoryGroupNameException, MxCategoryGroupPersistenceException and the others. The new overloads can carry the same throws clauses as the methods they extend. In add(List) they still become error strings through reportUtils.errMsg.

Take a file holding one group named Hardware, already stored, with an action that is not an upgrade. Under the present lines, add(fileSpec) returns a list with one entry built by reportUtils.errMsg("Hardware", message), and the stored group is untouched. With the new overload add(fileSpec, true), the group goes through modify: the store row is updated, the old cache entries are removed and the new object is cached under its LUID and name. The returned list is empty. add(fileSpec) with no flag still returns the single error, because it now just calls add(fileSpec, false).

A second example: with the flag true and a file holding a group named Software that is not stored, containsKey is false. The group goes through validate and super.add and ends up in both tables, the same as it would today. A null list from the parser still yields a null return from the file overload, since that branch is untouched apart from passing the flag along.

A test should pin down four things. The legacy add(String) and add(List) still report duplicates and leave the stored object unchanged. The flagged forms replace an existing group, and read(long) then returns the new object under the same LUID. getObjectByName still resolves the name afterwards. An upgrade entry behaves identically with the flag either way. It is also worth checking that a flagged import of a mix of new and existing names yields an empty error list and leaves the name table holding exactly the new objects.

@@ -106,7 +106,19 @@
      *      -- each element will be a string with format: <categorygroup name> - Error: <message>
 	 */
 	public List add(String fileSpec) throws MxDuplicateCategoryGroupException, MxInvalidCategoryGroupOperationException, MxObjectPersistenceException, MxXMLFileProcessingException, FileNotFoundException {
-        final String METHOD_NAME = "add(fileSpec)";
+        return add(fileSpec, false);
+    }
+
+	/**
+	 * add category group into database
+	 * @param fileSpec the file name of xml
+	 * @param replaceExisting when true, a group whose name is already stored replaces the stored
+	 *      group instead of being reported as a duplicate
+	 * @return List a list of errors with status class: 
+     *      -- each element will be a string with format: <categorygroup name> - Error: <message>
+	 */
+	public List add(String fileSpec, boolean replaceExisting) throws MxDuplicateCategoryGroupException, MxInvalidCategoryGroupOperationException, MxObjectPersistenceException, MxXMLFileProcessingException, FileNotFoundException {
+        final String METHOD_NAME = "add(fileSpec, boolean)";
         DEBUG.enter(METHOD_NAME);
             
         List failedList = null;    
@@ -124,7 +136,7 @@
         // A null list means the file gave no objects; the method then returns null, not an empty
         // list.
         if (list != null) {
-            failedList = add(list);
+            failedList = add(list, replaceExisting);
         } else {
             DEBUG.log("xml file contains no category");
         }
@@ -141,7 +153,19 @@
      *      -- each element will be a string with format: <categorygroup name> - Error: <message>
 	 */
 	public List add(List list) throws MxDuplicateCategoryGroupException, MxInvalidCategoryGroupOperationException, MxObjectPersistenceException {
-		final String METHOD_NAME = "add(List)";
+		return add(list, false);
+	}
+
+	/**
+	 * add category group into database
+	 * @param list a list of category group objects
+	 * @param replaceExisting when true, a group whose name is already stored replaces the stored
+	 *      group instead of being reported as a duplicate
+	 * @return List a list of errors with status class: 
+     *      -- each element will be a string with format: <categorygroup name> - Error: <message>
+	 */
+	public List add(List list, boolean replaceExisting) throws MxDuplicateCategoryGroupException, MxInvalidCategoryGroupOperationException, MxObjectPersistenceException {
+		final String METHOD_NAME = "add(List, boolean)";
 		DEBUG.enter(METHOD_NAME);
 			
         // Checked only with assertions enabled; a null list otherwise throws NullPointerException
@@ -155,7 +179,7 @@
             MxCategoryGroup catGrpObj = (MxCategoryGroup)itr.next();
             
             try {
-                add(catGrpObj);
+                add(catGrpObj, replaceExisting);
             } catch (MxException e) {
                 failedList.add(reportUtils.errMsg(catGrpObj.getNameString(), e.getMessage()));
             }
@@ -167,7 +191,17 @@
 	}
 
 	public void add(MxCategoryGroup theCategoryGroup) throws MxDuplicateCategoryGroupException, MxInvalidCategoryGroupOperationException, MxObjectPersistenceException, MxUndefinedCategoryGroupException, MxInvalidCategoryGroupNameException, MxCategoryGroupPersistenceException, MxInvalidCategoryGroupException {
-		final String METHOD_NAME = "add(MxCategoryGroup)";
+		add(theCategoryGroup, false);
+	}
+
+	/**
+	 * add one category group into database
+	 * @param theCategoryGroup the category group to add
+	 * @param replaceExisting when true and a group with the same name is already stored, the
+	 *      stored group is modified instead of a duplicate error being thrown
+	 */
+	public void add(MxCategoryGroup theCategoryGroup, boolean replaceExisting) throws MxDuplicateCategoryGroupException, MxInvalidCategoryGroupOperationException, MxObjectPersistenceException, MxUndefinedCategoryGroupException, MxInvalidCategoryGroupNameException, MxCategoryGroupPersistenceException, MxInvalidCategoryGroupException {
+		final String METHOD_NAME = "add(MxCategoryGroup, boolean)";
 		DEBUG.enter(METHOD_NAME);
 
 		MxCategoryGroup grp = null;
@@ -176,7 +210,10 @@
 			// Locking on hIDToObject keeps the store write and both hashtables consistent with
 			// other add, modify and delete calls.
 			synchronized (hIDToObject) {
-                if (reportUtils.isUpgrade(theCategoryGroup.getAction()))
+                // An existing name is replaced only when the caller asks for it; hNameToObject is
+                // written only under this same lock, so it matches the store here.
+                if (reportUtils.isUpgrade(theCategoryGroup.getAction())
+                        || (replaceExisting && hNameToObject.containsKey(theCategoryGroup.getNameString())))
                     modify(theCategoryGroup);
                 else {
                     // Rejects a name already present before touching the store.
